Colors can only be added and removed one at a time. Setting up a palette of several colors means a separate add for each. If a later name is rejected, the earlier colors are already stored and someone has to tidy up by hand. Removing a palette has the same problem. The color service should accept a whole list for adding and a whole list of ids for removing, each as all or nothing. A list that has a blank name, a name already in use or the same name twice must be refused before anything is stored. Single add and delete must behave as they do now.

Today the service adds, updates or deletes exactly one color per call. The add method takes one OneMapColor, checks its name, saves it and returns the saved record. The delcolor method takes one id, deletes the color and then deletes its items by color id. A controller calls both of them this way, one color or one id at a time. The class comment says every public method runs in the class-level transaction, so a caller that loops over a palette probably gets one transaction per color, unless it opens a wider one itself.

That is where the gap lies. Suppose a caller adds 红, 蓝 and 红 to an empty store. Under the present code the first two calls save their colors. The third finds one match through the name filter and throws with the text that says 名称【红】已存在. By then 红 and 蓝 are stored, and nothing undoes them. The caller has to work out which half of its list went in. What is missing is an operation whose unit is the list.

The obvious short route is a list method that simply calls add for each element and leans on the transaction. I don't trust that here. The name checks throw a plain checked Exception, and Spring's default rollback rule covers unchecked exceptions and errors only. A rejection on the third element would therefore commit the first two, which is the very result I want to avoid. I could declare a rollback rule for checked exceptions on that one method. However, the class already describes itself as rejecting bad names before it writes anything, and I prefer to keep that promise for lists too. So addAll makes two passes: the first only checks, the second only saves.

For the first pass I need add's checks without its save. I split them off into a private checkNewName, which holds the same blank test and the same count by filter string, with the same messages. The add method then calls it and saves, so a single add still rejects the same names in the same order and returns the same record. The update path keeps its own check, since it uses a different repository query that also takes the record id.

Checking every name before saving any has one consequence: the count can't see a repeat inside the list, because the first occurrence isn't stored yet. A set of names already met covers that. With 红, 蓝, 红 and an empty store, all three pass checkNewName, but the third fails to enter the set, and addAll throws with 名称【红】在列表中重复. Nothing is saved. I give this case its own text because saying the name already exists would send someone looking for a stored color that isn't there. If 蓝 is already stored, the second element fails with the familiar message, and again nothing is saved.

The set compares names exactly. If the database column uses a collation that ignores case, the stored-name count may treat Red and red as the same name while the set does not, so such a pair within one list could pass. That depends on the schema and still has to be checked. I don't want to fold case in Java on a guess, since that would refuse lists which a case-sensitive database accepts. An empty list passes both loops and returns an empty list. Otherwise the result holds the saved records in the order given.

Removal is simpler. Here delcolors calls delcolor for each id, and since it is a public method of the same class, all the deletes share its transaction. Neither delete declares a checked exception, so a failure is unchecked and rolls back the whole list. One input needs care: with ids a, b, a, three separate calls delete a and b and then ask for a again, and deleting an id that is gone probably fails in the repository. In a single transaction that would undo the good deletes as well. Passing the ids through a LinkedHashSet means a and b are each deleted once, in the order given.

Both new methods are additions, so existing calls compile and behave as before. The class comment should mention them, and the remark beside the filter string should say that a stored name now blocks a whole list as well as a single add. Offering this over HTTP is a separate step for the controller.

Tests should pin down that a list with a blank, a stored or a repeated name throws and that save is never called, even when the bad element comes last. They should also cover a good list coming back in order, a single add with unchanged messages, and a repeated id leading to one delete of the color and one of its items. A test against a real transaction should make the second delete fail and confirm that the first color is still there.

@@ -2,6 +2,7 @@
  * Manages color records and removes a color's items together with the color. add and upColor both
  * reject a blank name and a name already in use before they write anything. add counts matches
  * with a name filter string, while upColor uses a repository query that also takes the record id.
+ * addAll and delcolors take several colors at once and write either all of them or none.
  * Every public method runs in the class-level transaction.
  */
 package com.garralin.ns.onemap.service.catalognew;
@@ -11,7 +12,11 @@
 import com.garralin.ns.onemap.dao.catalognew.OneMapColorRepository;
 import com.garralin.ns.onemap.domain.catalognew.OneMapColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,16 @@
     OneMapColorItemRepository oneMapColorItemRepository;
 
     public OneMapColor add(OneMapColor oneMapColor) throws Exception {
+        checkNewName(oneMapColor);
+
+        OneMapColor save = oneMapColorRepository.save(oneMapColor);
+        return save;
+    }
+
+    /**
+     * Rejects a blank name and a name that a stored color already has. Writes nothing.
+     */
+    private void checkNewName(OneMapColor oneMapColor) throws Exception {
 
         if (StringUtils.isBlank(oneMapColor.getName())) {
             String message = "名称不能为空";
@@ -42,15 +57,34 @@
         //判断存在相同
         String filterParam = "Q_name_S_EQ=" + oneMapColor.getName();
         // The count uses the Q_ filter syntax that QuerySpecification parses, here an exact match
-        // on name, so any stored color with this name blocks the add.
+        // on name, so any stored color with this name blocks the add, or the whole list in addAll.
         long nameCount = oneMapColorRepository.count(new QuerySpecification(filterParam));
         if (nameCount > 0) {
             String message = "同一级目录下名称不能重复，名称【" + oneMapColor.getName() + "】已存在!";
             throw new Exception(message);
         }
+    }
 
-        OneMapColor save = oneMapColorRepository.save(oneMapColor);
-        return save;
+    /**
+     * Adds every color of the list, or none of them. All names are checked before the first save,
+     * because the checked exception thrown here does not roll back the transaction by default.
+     */
+    public List<OneMapColor> addAll(List<OneMapColor> oneMapColors) throws Exception {
+        // Names repeated inside the list are not stored yet, so the count cannot find them.
+        Set<String> names = new HashSet<>();
+        for (OneMapColor oneMapColor : oneMapColors) {
+            checkNewName(oneMapColor);
+            if (!names.add(oneMapColor.getName())) {
+                String message = "名称【" + oneMapColor.getName() + "】在列表中重复!";
+                throw new Exception(message);
+            }
+        }
+
+        List<OneMapColor> saved = new ArrayList<>();
+        for (OneMapColor oneMapColor : oneMapColors) {
+            saved.add(oneMapColorRepository.save(oneMapColor));
+        }
+        return saved;
     }
 
 
@@ -66,6 +100,16 @@
     public void delcolor(String id) {
         oneMapColorRepository.deleteById(id);
         oneMapColorItemRepository.deleteOneMapColorItemByColorId(id);
+    }
+
+    /**
+     * Deletes several colors with their items in one transaction. An unchecked failure on any of
+     * them rolls back all of them. An id given twice is deleted once.
+     */
+    public void delcolors(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delcolor(id);
+        }
     }
 
     public void upColor(OneMapColor oneMapColor) throws Exception {
